Tapping a filter option refreshes only the tapped row. If the selection callback also changes another option, for example by clearing the previously checked one, that row keeps its old checkbox and colour. After a tap, every row should show the current state, so that the list never displays contradictory selections.

onBindViewHolder reads the title and checked state from the lambdas inside a local bind() function, and the click listener calls that same function after onStatusSelected or onTypeSelected. It captures a single holder and a single item, so only the tapped row is drawn again. The adapter holds no selection of its own, which means a callback is free to change the answer of checkStatusEnabled or checkTypeEnabled for any other row, and nothing tells those rows to bind.

Take two Paired.First rows with values A and B, where the caller allows one choice and A is checked. Tapping B runs onStatusSelected(B), after which checkStatusEnabled gives false for A and true for B. At present B turns filled while A stays filled, so two options look selected. With every row bound again, A turns empty and B filled. For a multi-choice caller, tapping B while A stays enabled leaves both filled, as it does now.

I use notifyItemRangeChanged over the whole range instead of trying to work out which rows changed, because the adapter cannot know what the callback did. I pass Unit as a payload because a change without one lets the default item animator cross-fade rows, whereas the current tap updates the row in place. notifyDataSetChanged would also work, but it discards the row holders on each tap. Once the listener no longer calls bind(), the function has one use left, so its body can sit directly in onBindViewHolder.

The tapped row is now updated on the next layout pass instead of inside the click handler, which a test has to allow for. itemCount is read after the callback, but a callback that replaces items with a list of another size still has to send its own notification. A test should check that tapping B unchecks A, that a tap on a type row can refresh a status row, and that the callback runs before the rows bind.

@@ -3,7 +3,7 @@
  * Paired.Second rows carry a type value, each drawn as a label with a checkbox. The caller
  * supplies the items and the lambdas; titles and checked state are read from those lambdas every
  * time a row binds. A tap passes the row's value to the matching selection callback, then rebinds
- * that row so it shows whatever state the callback left behind. The adapter keeps no selection
+ * every row so each shows whatever state the callback left behind. The adapter keeps no selection
  * state of its own.
  */
 package tv.trakt.trakt.frontend.lists
@@ -49,18 +49,12 @@
     ) {
         val item = items[position]
 
-        // This reads the lambdas again on each call, so calling it after a click picks up any
-        // state the callback just changed.
-        fun bind() {
-            val (title, isEnabled) = when (item) {
-                is Paired.First -> item.value.let { v -> statusTitle(v) to checkStatusEnabled(v) }
-                is Paired.Second -> item.value.let { v -> typeTitle(v) to checkTypeEnabled(v) }
-            }
-
-            holder.configure(title, isEnabled)
+        val (title, isEnabled) = when (item) {
+            is Paired.First -> item.value.let { v -> statusTitle(v) to checkStatusEnabled(v) }
+            is Paired.Second -> item.value.let { v -> typeTitle(v) to checkTypeEnabled(v) }
         }
 
-        bind()
+        holder.configure(title, isEnabled)
 
         // The listener is set again on every bind, so a recycled holder always acts on its current
         // item.
@@ -69,9 +63,9 @@
                 is Paired.First -> onStatusSelected(item.value)
                 is Paired.Second -> onTypeSelected(item.value)
             }
-            // Only this row is rebound; another row the callback changed, such as a previously
-            // checked option, keeps its old look until the adapter is refreshed.
-            bind()
+            // The callback may have changed other rows too, such as a previously checked option,
+            // so every row is rebound. The payload keeps the rows from cross-fading.
+            notifyItemRangeChanged(0, itemCount, Unit)
         }
     }
 
